ImageTextButton's background test crams a PNG path, two GIF extensions, the mixed-case extension and a direct bitmap into one method. The first failing assertion hides every case after it, and switching between still and animated images is never checked on its own terms. The image-rect test checks only one density and half of what a null rect should reset. The colour test never calls the setter twice. I want each behaviour covered by its own focused case, with checks added for the unchecked dimensions, densities and repeat calls, so a regression names exactly what broke.

The background test today drives one button through a fixed sequence. It shows a 6x4 PNG, then b.gif and c.GIF, then d.Gif, and ends with setBackgroundImage. Each step uses shownAfter, which clears the image view, sets the path and polls until a drawable appears. Because everything sits in one method, a failure anywhere stops the rest from running. Suppose the uppercase GIF stops animating. The cast or the isRunning check fails on "c.GIF", and we never learn whether the mixed-case rule or setBackgroundImage still works. Splitting the method into one test per behaviour fixes that. Every check the method makes today survives, just in its own test.

The PNG case only reads the bitmap's width. A decoder that came back 6 wide but with the wrong height, or a scaled copy that kept one side, would still pass. The helper writes a 6x4 image, so the test can read the bitmap once and assert both 6 and 4. For that input the present lines check only 6. The new lines check 6 and 4.

The GIF loop keeps its shape and its per-name message, moved into its own test. The mixed-case "d.Gif" check becomes its own test too. That one gains something beyond isolation. Today it runs after a GIF has just been shown, so it partly depends on the earlier steps. Alone, it shows the still-bitmap rule holds on a fresh button.

The old sequence did test switching, in both directions, but only implicitly. I want a test that states the switch outright and goes both ways: a PNG, then a GIF that must be running, then a PNG whose bitmap must again be a BitmapDrawable 8 wide. If the button kept some animated state after a GIF, the last step would catch it. shownAfter clears the view before each step, so every assertion sees the drawable that step loaded, not the previous one.

setBackgroundImage currently gets one bitmap and an assertSame. I keep that, and add a second bitmap of a different size that must replace the first straight away. I also add a case where a bitmap is set after a GIF path has loaded and must be the one shown. shownAfter returns only once the GIF drawable is present, so no earlier load is still in flight to overwrite the bitmap. The long chain of casts ending in getBitmap() now appears several times, so a small private helper that returns the shown bitmap keeps those lines readable.

The image-rect test at xhdpi checks margins 2 and 4 and size 60x80 for a rect of 1, 2, 30, 40. Those numbers only prove that something doubles the values. A single density cannot tell a true dp conversion from a hard-coded factor of 2. I add an hdpi test, where one dp is 1.5 px. I pick x=2, y=4, w=30, h=40 so every product is whole: margins 3 and 6, size 45x60. Odd dp values would land on half pixels, and then the test would depend on whether the button rounds or truncates. That is a detail I don't want to pin down here. The present code is never checked at any density but xhdpi. With the new case, a fixed multiplier of 2 would give 4, 8, 60 and 80 and fail.

The null-rect part has a comment saying the size and margins reset to 0, but it only asserts width and leftMargin. If setImageRect(null) cleared width and left but left height at 80 and topMargin at 4, the test would pass today. I add the two missing assertions so the checks cover everything the comment promises.

A second rect replacing the first is also untested. I add a default-density test. The other test already relies on Robolectric's default density being 1, so dp and px agree there. It sets a rect of 1, 2, 30, 40 and then one of 5, 6, 10, 12, and expects 5, 6, 10, 12. This catches a button that adds margins up, or keeps the first size, across calls.

Each test that reads layout params repeats the same cast chain, so a private helper returns the image view's RelativeLayout.LayoutParams. The two existing reads in the xhdpi test use it as well, so all rect tests read the same way.

For the colours, the existing test checks child order, the red background at alpha 0.5 and the green process colour at alpha 1. I keep it whole. A new test calls setBackgrundColor twice. First it passes "#FF0000" with 0.5 and "#00FF00", then "#0000FF" with 1 and "#FF0000". It expects tv_process still at index 0 and tv_backgroud at index 1, the background now blue at alpha 1, and the process colour red. This pins down that a repeat call neither reorders the children nor keeps the earlier half alpha. The setter's name stays as spelled, since the button declares it that way.

I leave the text test alone. Its checks already separate plain styling from HTML image spans, and nothing here calls for more there.

The file header says each test gets a fresh activity and button. That becomes more important once the cases are split, so I add one sentence saying each behaviour has its own test, which lets one failure leave the rest visible. The comment about clearing first stays true, because shownAfter does not change.

Every image file still comes from the png and gif helpers under distinct names: e.png, f.gif, g.png and h.gif are new. No test overwrites a file another test reads, though each test has its own cache directory anyway. No new imports are needed. Bitmap, BitmapDrawable, AnimatedImageDrawable, ImageView, RelativeLayout, JSONObject and Config are all imported already.

@@ -4,6 +4,7 @@
  * needed: blank PNGs of a chosen size, and copies of a bundled two-frame GIF resource. Loads are
  * asynchronous, so shownAfter clears the image view, sets the background and polls until a
  * drawable appears. Clearing first stops the previous step's drawable from passing the check.
+ * Each behaviour has its own test, so a failure in one case does not hide the cases after it.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -89,33 +90,75 @@
         return image.getDrawable();
     }
 
-    @Test
-    public void backgroundPathsShowImagesAndPlayGifs() throws Exception {
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) button.findViewById(R.id.tv_imgview)).getDrawable()).getBitmap();
+    }
+
+    private RelativeLayout.LayoutParams imageParams() {
+        return (RelativeLayout.LayoutParams) button.findViewById(R.id.tv_imgview).getLayoutParams();
+    }
+
+    @Test
+    public void pngPathShowsTheDecodedBitmap() throws Exception {
         Drawable image = shownAfter(png("a.png", 6, 4).getPath());
         // A PNG path yields a BitmapDrawable that holds the decoded 6x4 bitmap.
-        assertEquals(6, ((BitmapDrawable) image).getBitmap().getWidth());
-
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
+    public void gifPathsWithLowerOrUpperCaseExtensionPlay() throws Exception {
         // Both lowercase and uppercase .gif extensions come back as a running
         // AnimatedImageDrawable.
         for (String name : new String[]{"b.gif", "c.GIF"}) {
             Drawable gif = shownAfter(gif(name).getPath());
             assertTrue(name, ((AnimatedImageDrawable) gif).isRunning());
         }
+    }
+
+    @Test
+    public void mixedCaseGifExtensionIsShownStill() throws Exception {
         // The mixed-case "d.Gif" is not taken as a GIF and is shown as a still bitmap.
         assertTrue(shownAfter(gif("d.Gif").getPath()) instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void switchingBetweenStillAndAnimatedPaths() throws Exception {
+        // The kind of drawable follows the latest path, in either direction.
+        assertTrue(shownAfter(png("e.png", 2, 2).getPath()) instanceof BitmapDrawable);
+        assertTrue(((AnimatedImageDrawable) shownAfter(gif("f.gif").getPath())).isRunning());
+        Drawable still = shownAfter(png("g.png", 8, 5).getPath());
+        assertEquals(8, ((BitmapDrawable) still).getBitmap().getWidth());
+    }
+
+    @Test
+    public void setBackgroundImageShowsTheGivenBitmapAtOnce() {
+        Bitmap first = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        // setBackgroundImage shows the very bitmap passed in, with no wait needed.
+        button.setBackgroundImage(first);
+        assertSame(first, shownBitmap());
+
+        // A later bitmap replaces the earlier one straight away.
+        Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        button.setBackgroundImage(second);
+        assertSame(second, shownBitmap());
+    }
+
+    @Test
+    public void bitmapReplacesALoadedGif() throws Exception {
+        // shownAfter returns once the GIF is loaded, so no pending load can overwrite the bitmap.
+        assertTrue(((AnimatedImageDrawable) shownAfter(gif("h.gif").getPath())).isRunning());
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        // setBackgroundImage shows the very bitmap passed in, with no wait needed.
         button.setBackgroundImage(bitmap);
-        assertSame(bitmap, ((BitmapDrawable) ((ImageView) button.findViewById(R.id.tv_imgview)).getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void imageRectIsPlacedInDp() throws Exception {
         button.setImageRect(new JSONObject("{\"x\":1,\"y\":2,\"w\":30,\"h\":40}"));
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) button.findViewById(R.id.tv_imgview).getLayoutParams();
+        RelativeLayout.LayoutParams params = imageParams();
         assertEquals(2, params.leftMargin);
         assertEquals(4, params.topMargin);
         assertEquals(60, params.width);
@@ -123,9 +166,35 @@
 
         // A null rect resets the size and margins to 0.
         button.setImageRect(null);
-        params = (RelativeLayout.LayoutParams) button.findViewById(R.id.tv_imgview).getLayoutParams();
+        params = imageParams();
         assertEquals(0, params.width);
+        assertEquals(0, params.height);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageRectScalesByTheScreenDensity() throws Exception {
+        // At hdpi one dp is 1.5 px; even dp values keep every result whole.
+        button.setImageRect(new JSONObject("{\"x\":2,\"y\":4,\"w\":30,\"h\":40}"));
+        RelativeLayout.LayoutParams params = imageParams();
+        assertEquals(3, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(45, params.width);
+        assertEquals(60, params.height);
+    }
+
+    @Test
+    public void laterImageRectReplacesTheEarlierOne() throws Exception {
+        // At the default density of 1, dp and px agree.
+        button.setImageRect(new JSONObject("{\"x\":1,\"y\":2,\"w\":30,\"h\":40}"));
+        button.setImageRect(new JSONObject("{\"x\":5,\"y\":6,\"w\":10,\"h\":12}"));
+        RelativeLayout.LayoutParams params = imageParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(10, params.width);
+        assertEquals(12, params.height);
     }
 
     @Test
@@ -139,6 +208,18 @@
         assertEquals(0.5f, button.getChildAt(1).getAlpha(), 0f);
         assertEquals(Color.GREEN, ((ColorDrawable) button.getChildAt(0).getBackground()).getColor());
         assertEquals(1f, button.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void laterBackgroundColourReplacesTheEarlierOne() {
+        button.setBackgrundColor("#FF0000", 0.5f, "#00FF00");
+        button.setBackgrundColor("#0000FF", 1f, "#FF0000");
+        // A second call keeps the child order and replaces both colours and the alpha.
+        assertEquals(R.id.tv_process, button.getChildAt(0).getId());
+        assertEquals(R.id.tv_backgroud, button.getChildAt(1).getId());
+        assertEquals(Color.BLUE, ((ColorDrawable) button.getChildAt(1).getBackground()).getColor());
+        assertEquals(1f, button.getChildAt(1).getAlpha(), 0f);
+        assertEquals(Color.RED, ((ColorDrawable) button.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
